The X10 device summary lists each device's name and address, but it does not help with the most common X10 mistake. When two devices are set to the same house and unit code, they both react to every command sent to that address, and nothing on the page points this out. Devices without a saved address also show an empty cell, even when their house and device codes are known.

The summary should do three things:
- Show the best known address for each device, and "Not set" when there is none.
- Add a status column that flags devices sharing an address.
- End with a warning line when any conflicts exist.

Today `getX10Summary` asks the `DeviceManager` for every instance whose `DEVICE_CATEGORY` is `X10`. It builds a two-column table headed "Name" and "X10 Address". Each row takes its address cell straight from the `devaddress` property. The comment above that line says the property is null when the device was never saved with both address parts, so such a row gets a null cell. The table itself does no checking at all. It is a plain listing.

The missing piece is the one that matters most for X10. Addressing is a flat space of house code plus unit code, and there is nothing to stop two modules from being configured with the same pair. When that happens, an "On" for that address switches both. A summary page is exactly where a user would look to understand odd behaviour, and right now it cannot tell them that two rows carry the same address unless they compare every row by eye.

The second weakness is the null address. Elsewhere in the program, `getAddressSelect` is called with the device instance and the property names "housecode" and "devcode". So instances of the main X10 driver probably carry those two properties even when `devaddress` is absent. The summary ignores them and shows nothing. Conflict detection makes this worse, because a device with no `devaddress` but a real house and unit code would silently escape the check.

I want one place that answers "what is this device's X10 address". The rule is:
- Use `devaddress` when it holds something other than whitespace.
- Otherwise join the trimmed `housecode` and `devcode` properties.
- Return null when either part is missing or empty.

Joining house code then device code matches how addresses are printed elsewhere, for example `houseCode + deviceCode` in the console output. So the stored `devaddress` is probably in the same form. I will make this a public static helper next to the others in the class. It is the natural counterpart of `getAddressSelect`, which works with the same two properties, and it gives a test something direct to pin down.

For the conflict check I first count how many devices use each address. Then, while building rows, I look each address up in those counts. An alternative would be to sort the list by address and compare neighbours. That would reorder the table, which currently follows the order the `DeviceManager` returns, and I do not want to change that order. A count map keeps the row order exactly as it is and costs one extra pass over the list.

The file already uses raw `List` and `Iterator` with casts, so the map is a raw `Map` backed by a `HashMap` with `Integer` values, in the same style. That means two new imports, `java.util.HashMap` and `java.util.Map`.

Keys are upper-cased before counting and lookup. A user could plausibly end up with "a1" on one device and "A1" on another. X10 house codes are letters, and the two spellings name the same physical address. Trimming happens inside the address helper, so surrounding whitespace cannot hide a conflict either. Devices whose address comes back null are left out of the counts. Two unaddressed devices do not conflict with each other; they are simply unconfigured.

The table gains a third heading, "Status", and every row fills it:
- With no address, the address cell reads "Not set" and the status reads "No address".
- With an address used by more than one device, the status reads "Shared with N other device(s)", where N is the count minus one, and the row counts toward a conflict total.
- Otherwise the status reads "OK".

After the table, if the conflict total is above zero, a paragraph warns that that many devices share an address and will respond to the same commands. The odd/even row styling and the `count` variable stay as they are. The "No X10 devices installed" branch is untouched.

Take an example with two devices. "Lamp" has `devaddress` "A1". "Fan" has no `devaddress` but has `housecode` "a" and `devcode` "1".
- Today the table shows "Lamp" with "A1" and "Fan" with a null address cell, and there is no hint of trouble.
- With the new code, Fan's address resolves to "a1". Both keys upper-case to "A1" with a count of 2.
- Both rows show "Shared with 1 other device(s)", and the page ends with "Warning: 2 device(s) share an X10 address with another device and will respond to the same commands."

A single device "Porch" with `devaddress` "B3" simply gets status "OK" and no warning.

There are a few visible differences for callers:
- The table has a third column.
- A missing address shows as "Not set" rather than an empty or null cell.
- A `devaddress` with stray surrounding spaces is now displayed trimmed.

Both HTML drivers return `getX10Summary()` directly as page content, so they simply show the richer table. No stored property is written or changed; the helper only reads. Nothing about `getAddressSelect` or `getCommandText` changes, so the existing tests for those still hold.

Edge cases to keep in mind:
- A `devaddress` made only of spaces falls through to the house and device codes, which is better than showing a blank.
- If only one of `housecode` and `devcode` is set, the address is null rather than half an address that could falsely match something.
- A null instance passed to the public helper returns null instead of throwing, since it is meant to be reusable.
- An empty device list never reaches the counting step because of the existing size check.

Tests should pin down the address helper's three paths:
- `devaddress` wins when present.
- The composed form is used when `devaddress` is missing or whitespace.
- Null is returned when a part is missing.

For the summary, a test with two instances sharing an address in different case should find the "Shared with 1 other device(s)" text and the warning paragraph. A test with distinct addresses should find "OK" and no warning. That last one probably needs a `DeviceManager` set up with test instances, which still has to be checked against how the existing test builds its instance.

I am keeping the javadoc of `getX10Summary` accurate by saying that shared addresses are flagged. The new helpers get javadoc in the same layout as the existing methods, with tab indentation and the parameter descriptions on their own lines.

@@ -1,7 +1,9 @@
 package org.bradelor.drivers.x10;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bradelor.bundle.device.DeviceInstance;
 import org.bradelor.bundle.device.DeviceManager;
@@ -98,7 +100,9 @@
 	}
 
 	/**
-	 * Get summary of all X10 devices installed
+	 * Get summary of all X10 devices installed. Devices that share an X10
+	 * address with another device are flagged, since they will all respond to
+	 * the same commands.
 	 * 
 	 * @return String The summary
 	 */
@@ -112,29 +116,105 @@
 		List x10Devs = mgr.getDeviceInstanceByProperty("DEVICE_CATEGORY",
 				"X10");
 		if (x10Devs != null && x10Devs.size() > 0) {
+			// Count how many devices use each address so shared ones can be
+			// flagged.
+			Map addrCounts = getAddressCounts(x10Devs);
 			Table table = new Table();
 			table.setStyleClass("box");
-			String[] heads = { "Name", "X10 Address" };
+			String[] heads = { "Name", "X10 Address", "Status" };
 			table.setHeadings(heads);
 			int count = 0;
+			int conflicts = 0;
 			Iterator iter = x10Devs.iterator();
 			while (iter.hasNext()) {
 				DeviceInstance xinst = (DeviceInstance) iter.next();
 				Table.Row row = table.addRow();
 				row.addColumn(xinst.getName());
-				// Null when the device was never saved with both address parts.
-				String addr = xinst.getProperty("devaddress");
-				row.addColumn(addr);
+				// Null when neither a saved address nor both address parts exist.
+				String addr = getDeviceAddress(xinst);
+				if (addr == null) {
+					row.addColumn("Not set");
+					row.addColumn("No address");
+				} else {
+					row.addColumn(addr);
+					Integer uses = (Integer) addrCounts.get(addr.toUpperCase());
+					if (uses != null && uses.intValue() > 1) {
+						row.addColumn("Shared with " + (uses.intValue() - 1)
+								+ " other device(s)");
+						conflicts++;
+					} else {
+						row.addColumn("OK");
+					}
+				}
 				// count starts at 0, so the first row is styled "odd" and the second "even".
 				row.setStyleClass((count % 2 == 0) ? "odd" : "even");
 				count++;
 			}
 			buff.append(table);
+			if (conflicts > 0) {
+				buff.append("<p>Warning: " + conflicts
+						+ " device(s) share an X10 address with another device"
+						+ " and will respond to the same commands.</p>");
+			}
 		} else {
 			buff.append("<p>No X10 devices installed</p>");
 		}
 
 		return buff.toString();
+	}
+
+	/**
+	 * Get the X10 address of a device, such as A1. The saved "devaddress"
+	 * property is used when present; otherwise the address is built from the
+	 * "housecode" and "devcode" properties.
+	 * 
+	 * @param inst
+	 *            {@link DeviceInstance}
+	 * @return String The address, or null if the device has none
+	 */
+	public static String getDeviceAddress(DeviceInstance inst) {
+		if (inst == null) {
+			return null;
+		}
+		String addr = inst.getProperty("devaddress");
+		if (addr != null && addr.trim().length() > 0) {
+			return addr.trim();
+		}
+		String hc = inst.getProperty("housecode");
+		String dc = inst.getProperty("devcode");
+		if (hc == null || dc == null) {
+			return null;
+		}
+		hc = hc.trim();
+		dc = dc.trim();
+		if (hc.length() == 0 || dc.length() == 0) {
+			return null;
+		}
+		return hc + dc;
+	}
+
+	/**
+	 * Count how many devices use each X10 address. Addresses are compared
+	 * without regard to case, and devices without an address are skipped.
+	 * 
+	 * @param devs
+	 *            List of {@link DeviceInstance}
+	 * @return Map upper case address to Integer count
+	 */
+	private static Map getAddressCounts(List devs) {
+		Map counts = new HashMap();
+		Iterator iter = devs.iterator();
+		while (iter.hasNext()) {
+			String addr = getDeviceAddress((DeviceInstance) iter.next());
+			if (addr == null) {
+				continue;
+			}
+			String key = addr.toUpperCase();
+			Integer uses = (Integer) counts.get(key);
+			int n = (uses == null) ? 1 : uses.intValue() + 1;
+			counts.put(key, new Integer(n));
+		}
+		return counts;
 	}
 
 	/**
